Tapping the sign-in entry on the user centre page gives the user almost no feedback. Nothing shows that a request is running, so repeated taps can send several sign-in requests. A network error is silent. A reply without a code can crash the callback. After a successful sign-in, the page keeps showing the old profile figures until the next resume.

The sign-in should behave like the rest of the page. Taps should be ignored while a request is in flight, and the usual loading dialog should show. Failures should appear as a short message. The profile should reload once the points dialog closes.

The `iv_score` branch of `onClick` builds the sign-in URL from the stored user id and hands it to `XUtil.Get` with an anonymous `MyCallBack<String>`. Nothing runs before the request goes out: no dialog and no state change. A second tap while the first request is pending simply sends another one. The loading dialog `cpd_network` already exists and the page uses it for the profile load, but sign-in does not touch it.

In `onSuccess`, the callback first returns early if `getActivity()` is null. It then parses the body and compares `jsonObject.getInteger("code") == 20`. That comparison unboxes an `Integer`. If the reply has no `code` field, `getInteger` returns null and the comparison throws a NullPointerException. If the body is empty, `JSON.parseObject` probably gives null, and the call on `jsonObject` fails the same way. With code 20, the branch inflates `dialog_user_sign`, writes "积分 +" and the count, and shows the dialog. The `OnDismissListener` it attaches has an empty body. Any other code toasts `jsonObject.getString("message")` as is, even when that is null or empty.

`onError` only calls `super.onError`, and its own comment says the user sees nothing from that branch. A dropped connection or a server error therefore looks exactly like a tap that did nothing, which invites another tap.

The profile on this page is fetched in `onResume` through `UserInfoService.getUserCenterInfo` with `myhandler`. After a sign-in the server-side figures probably change, but nothing asks for them again. The empty dismiss listener is the obvious point to do that: the user has just read the points dialog, and closing it is when fresh figures should appear.

My plan is to move the sign-in into its own private method, `signIn`, and have the `iv_score` case call it. The login and network checks at the top of `onClick` still run first, so a logged-out user still goes to login and an offline user still gets `toast_check_fail_network`. The case body shrinks to a call, and the Chinese heading comment stays above it. I also correct the `llScore` field comment, which says the tap "starts the sign-in request in onClick". I extend the class header with one sentence on the new sign-in behaviour.

For the in-flight guard I add an instance field `isSigningIn`. `signIn` returns at once while it is true, sets it, shows `cpd_network` through `OtherUtils.checkProgressDialogShow(getActivity(), cpd_network)`, and then sends the same request as today. `onSuccess` clears the flag before anything else, and `onError` clears it right after `super.onError`. That way even a reply arriving after the fragment left its activity releases the guard. `onDestroyView` also clears it, so a recreated view never inherits a stuck guard.

I considered a separate progress dialog for sign-in but chose to reuse `cpd_network`. It is already built in `onViewCreated` with the page's loading text, and `OtherUtils` already knows how to show and dismiss it safely against a missing activity. The cost is that sign-in and a resume-triggered profile load share one dialog, so whichever finishes first hides it. Both requests are short and the overlap is rare, so I accept that.

To reload the profile I pull the body of `onResume` into a private method, `loadUserCenterInfo`. It keeps the same condition: it fetches and shows the dialog only when `UserStatus.getUserLoginStatus` is true and the user id is not empty. `onResume` now calls that method. The dismiss listener calls the same method, but only while `isAdded()` is true, because the user may close the dialog after navigating away. `loadUserCenterInfo` reads `myView`, which is set in `onViewCreated` and never cleared, and `myhandler` already skips rendering when the views are unbound. So a late reload does nothing harmful.

For replies, I read the code into a nullable `Integer` and treat `jsonObject == null` as having no code. Only `code != null && code == 20` opens the points dialog. Any other code with a non-empty `message` still toasts that message, as today. If there is no body, no code and no message, or an empty message, the user gets a fixed "签到失败，请稍后重试" toast instead of a crash or an empty toast. `onError` keeps the `super.onError` call and then shows the same fixed text, provided `getActivity()` is not null. The loading dialog is dismissed in every case before any toast or points dialog appears.

Some examples. A reply `{"code":20,"count":5}` shows "积分 +5" today and closing the dialog does nothing. After the change, the loader appears on tap and disappears when the reply lands. The same "积分 +5" dialog opens, and closing it calls `loadUserCenterInfo`, which shows the loader again until `TaskHandler` handles message 1. A reply `{}` throws today while unboxing the null code. After the change it produces the fallback toast and clears the guard. A reply `{"code":40,"message":"x"}` toasts "x" both before and after.

Tapping twice quickly today sends two requests and can stack two points dialogs. After the change the second tap finds `isSigningIn` true and returns before building the URL. Once either callback runs, the next tap works normally.

Nothing outside this class depends on the sign-in code. The static `userInfo`, which other screens read as `UserCenterFragment.userInfo`, is still written only by `TaskHandler`. A reload after sign-in simply refreshes it the same way a resume does. The URL, the query parameter and the code 20 contract stay exactly as they are. `MainActivity` calls `onResume()` on the fragment directly, and that call still goes through the same login and user-id check.

A test should pin down that a second tap during a pending request sends nothing, and that the guard is released by success, by error and by `onDestroyView`. It should check that a reply lacking `code`, or with an empty body, shows the fallback toast rather than throwing. It should check that a code-20 reply shows the count and triggers exactly one profile request when the dialog closes while the fragment is attached, and none once it is detached. Finally, the loading dialog should never be left showing after either callback.

@@ -3,8 +3,10 @@
  * that open other screens. onResume asks UserInfoService for the profile with a TaskHandler; the
  * handler parses the JSON reply into the static userInfo, fills the views and writes a few fields
  * to the local user table. onClick sends logged-out users to login and, when online, routes each
- * view id to its screen or to a sign-in request. A preference toggle masks or shows the balance,
- * and scrolling fades the toolbar background using heights measured once in onViewCreated.
+ * view id to its screen or to a sign-in request. The sign-in ignores repeated taps, shows the
+ * loading dialog, reports failures and reloads the profile after its points dialog closes. A
+ * preference toggle masks or shows the balance, and scrolling fades the toolbar background using
+ * heights measured once in onViewCreated.
  */
 package com.telmevik.kuaims.activity.common;
 
@@ -174,7 +176,7 @@
 
     /**
      * The layout id is iv_score but the widget is a LinearLayout. Clicking it starts the sign-in
-     * request in onClick.
+     * request through signIn, called from onClick.
      */
     @Bind(R.id.iv_score)
     LinearLayout llScore;
@@ -227,6 +229,11 @@
      */
     private int stickyHeaderHeight;
     private int llTitleHeight;
+    /**
+     * True while a sign-in request is in flight. signIn ignores further taps until the reply or
+     * the error arrives, and onDestroyView clears it.
+     */
+    private boolean isSigningIn;
 
     @Override
     protected int getLayoutId() {
@@ -276,6 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view must not inherit a guard from a request sent by the old one.
+        isSigningIn = false;
     }
 
     @Override
@@ -289,8 +298,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is reloaded on every resume, but only when the login flag is set and a user
-        // id exists. Otherwise nothing is fetched and no dialog is shown.
+        // The profile is reloaded on every resume.
+        loadUserCenterInfo();
+    }
+
+    /**
+     * Asks UserInfoService for the profile and shows the loading dialog, but only when the login
+     * flag is set and a user id exists. Otherwise nothing is fetched and no dialog is shown.
+     * onResume and a successful sign-in both go through here.
+     */
+    private void loadUserCenterInfo() {
         String myid = UserStatus.getUserId(myView.getContext());
         if (UserStatus.getUserLoginStatus(myView.getContext()) && !TextUtils.isEmpty(myid)) {
             UserInfoService.getUserCenterInfo(myView.getContext(),myhandler);
@@ -433,54 +450,10 @@
                     startActivity(intent);
                     break;
                 }
-                case R.id.iv_score: {
+                case R.id.iv_score:
                     // 签到并弹窗显示获得的积分
-                    String url = "https://api.vendor.example/api/v6/auth/user/singin?userid=" + UserStatus.getUserId(getActivity());
-                    XUtil.Get(url,null,new MyCallBack<String>(){
-                        @Override
-                        public void onSuccess(String result) {
-                            // The reply can arrive after the fragment has left its activity.
-                            // Returning early keeps getActivity() from being null in the dialog
-                            // code.
-                            if (getActivity() == null) return;
-                           JSONObject jsonObject = JSON.parseObject(result);
-                            // Only a reply whose code equals 20 opens the dialog, with its count
-                            // shown after "积分 +". Any other code shows the reply's message as a
-                            // toast.
-                            if (jsonObject.getInteger("code") == 20) {
-                                View view = View.inflate(getActivity(), R.layout.dialog_user_sign, null);
-                                final MyCustomDialog myCustomDialog = new MyCustomDialog(getActivity(), view, R.style.mydialog);
-                                TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
-                                tv_score.setText("积分 +" + jsonObject.getInteger("count"));
-                                View bt_confirm = view.findViewById(R.id.bt_confirm);
-                                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myCustomDialog.dismiss();
-                                    }
-                                });
-                                myCustomDialog.show();
-                                myCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                });
-
-                            } else {
-                                T.showShort(getActivity(), jsonObject.getString("message"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Errors fall through to the MyCallBack default, so the user sees
-                            // nothing from this branch.
-                            super.onError(ex, isOnCallback);
-                        }
-                    });
-                    break;
-                }
+                    signIn();
+                    break;
                 case R.id.iv_setting: {
                     Intent intent = new Intent(myView.getContext(), UserSettingActivity.class);
                     startActivity(intent);
@@ -492,6 +465,77 @@
         } else {
             T.showShort(myView.getContext(), R.string.toast_check_fail_network);
         }
+    }
+
+    /**
+     * 签到并弹窗显示获得的积分
+     * Sends the sign-in request for the current user. Taps are ignored while one is in flight, and
+     * the loading dialog stays up until the reply or the error arrives. A failure is shown as a
+     * toast. After a successful sign-in the profile is reloaded once the points dialog closes.
+     */
+    private void signIn() {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
+        OtherUtils.checkProgressDialogShow(getActivity(), cpd_network);
+        String url = "https://api.vendor.example/api/v6/auth/user/singin?userid=" + UserStatus.getUserId(getActivity());
+        XUtil.Get(url,null,new MyCallBack<String>(){
+            @Override
+            public void onSuccess(String result) {
+                isSigningIn = false;
+                // The reply can arrive after the fragment has left its activity.
+                // Returning early keeps getActivity() from being null in the dialog
+                // code.
+                if (getActivity() == null) return;
+                OtherUtils.checkProgressDialogDismiss(getActivity(), cpd_network);
+                JSONObject jsonObject = JSON.parseObject(result);
+                // A reply without a body or without a code counts as a failure instead of
+                // throwing while the code is unboxed.
+                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                // Only a reply whose code equals 20 opens the dialog, with its count
+                // shown after "积分 +". Any other code shows the reply's message as a
+                // toast, or a fixed failure text when there is no message.
+                if (code != null && code == 20) {
+                    View view = View.inflate(getActivity(), R.layout.dialog_user_sign, null);
+                    final MyCustomDialog myCustomDialog = new MyCustomDialog(getActivity(), view, R.style.mydialog);
+                    TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
+                    tv_score.setText("积分 +" + jsonObject.getInteger("count"));
+                    View bt_confirm = view.findViewById(R.id.bt_confirm);
+                    bt_confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myCustomDialog.dismiss();
+                        }
+                    });
+                    myCustomDialog.show();
+                    myCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The profile figures are refreshed only if the fragment is still
+                            // attached when the dialog closes.
+                            if (isAdded()) {
+                                loadUserCenterInfo();
+                            }
+                        }
+                    });
+                } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+                    T.showShort(getActivity(), jsonObject.getString("message"));
+                } else {
+                    T.showShort(getActivity(), "签到失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The guard is released and the failure shown, so the user can try again.
+                isSigningIn = false;
+                if (getActivity() == null) return;
+                OtherUtils.checkProgressDialogDismiss(getActivity(), cpd_network);
+                T.showShort(getActivity(), "签到失败，请稍后重试");
+            }
+        });
     }
 
     /**
